When a company is selected, only a null company token or null Connect user data counts as missing. An empty or whitespace-only company token, ID token or access token goes through, so a useless session is stored and the company ends up as ADDED. Such a company should become NOT_USABLE, with the same recorded errors and messages that missing values produce today.

The error text also outlives its attempt: after a failure, getCompanyName keeps returning the old message even when a later attempt on the same presenter succeeds. A new attempt should start without it.

The presenter builds the LoginSession on the spot from three strings: the company's token and the idToken and accessToken of the Connect user data. No API call sits in between, so nothing can refuse a bad value before the session is stored. The checks ahead of the LoginSession constructor are therefore the only place here where unusable input can be caught, and at present they only compare connectUserData and companyToken with null.

That leaves a gap for blank strings. With companyToken equal to "" and two good Connect tokens, both comparisons are false, the final else branch runs, and a LoginSession is created around an empty token. As the header comment says, the session is then stored and the state becomes ADDED. The user sees a company that looks selected, and the failure probably surfaces later, at some request far from its cause. After the change the same input takes the company token branch, records CONNECT_LOGIN_SELECT_COMPANY_TOKEN_NULL and goes through showError like a null token.

The Connect side has the same hole one level deeper. User data that exists but carries an accessToken of "   " passes today, because only the object itself is tested. The session needs both of its tokens, so I treat user data with a missing or blank token as missing user data and report CONNECT_LOGIN_SELECT_COMPANY_CONNECT_USER_DATA_NULL. If either property can be null, that case is now refused as well, which fits the same rule: a session lacking one of its three tokens is not worth storing.

I reuse the two existing error values although their names say null. New ones would have to be defined elsewhere and given their own mapping to a text, and the user could not act on the difference anyway. The cost is that a crash report no longer tells a null from a blank value. I accept that, and a comment beside the checks says that blank counts as missing.

The order of the checks stays. User data is tested first, so when both inputs are unusable only the user-data error is reported, and that now holds for any mix of null and blank. For the company token I call isNullOrBlank directly in the condition, because the compiler then knows the value is not null in the else branch, where the constructor takes it. The two Connect tokens go through a small private helper, so the condition stays readable. I do not trim anything: a token with a stray space around real content is passed on unchanged, since altering a credential is not this class's business.

The second problem is the lifetime of the message. showError assigns errorMessage, and getCompanyName returns that field whatever the state is. Nothing in the success path resets it. Suppose a first attempt fails on a null company token and a second one on the same presenter succeeds: getCompanyName still returns the text of the first failure for a company that is now usable. Refusing blank tokens makes failures a little more frequent, so leaving this alone would make the leftover text more likely to show.

I reset the message when the new state is IN_PROGRESS, just before setState is called. Doing it before matters, because anything that reacts to the state change and asks for the name should not get the old text. This mirrors showError, which sets its message before moving the state. Resetting only on success would be the narrower option, but the old error would then remain readable while the new attempt is under way. Resetting on every state change would go too far the other way: a company that merely leaves NOT_USABLE would lose its explanation before any retry has begun.

The value to return to is whatever the field starts with, so I give that value a name, NO_ERROR_MESSAGE, and use it for both the initial assignment and the reset. The two cannot drift apart, and a presenter that has recovered gives the same answer as one that never failed. I considered making the field nullable, but getCompanyName returns a plain String and would need a fallback, which is the same constant in another shape.

The rest of the program constructs this presenter in two places with the same four arguments, and one of them opens a body after the call, so it is probably a subclass. The constructor is untouched and everything I add is private, so both keep compiling. The header comment has to mention blank tokens and the life of the message, because its current wording covers only missing values.

Tests should pin each of the three tokens as empty and as whitespace, expecting the matching error at the crash reporter, the mapped message from getCompanyName, the NOT_USABLE state and no stored session. One case with blank values on both sides should expect the user-data error alone. Another should fail once, retry with good values on the same instance, and expect getCompanyName to match that of a fresh presenter. It should also read the name at the moment IN_PROGRESS is set, since that is what fixes the order of the reset and the state change.

@@ -1,9 +1,10 @@
 /*
  * Runs the same company state machine, but builds the LoginSession synchronously from the
  * company's token and the session's Connect user data, with no API call. If either value is
- * missing, the error is recorded with the crash reporter and turned into a message for
- * getCompanyName. The state then moves to NOT_USABLE. Otherwise the session is stored and the
- * state becomes ADDED.
+ * missing, or any of the three tokens is blank, the error is recorded with the crash reporter
+ * and turned into a message for getCompanyName. The state then moves to NOT_USABLE. Otherwise
+ * the session is stored and the state becomes ADDED. A message lasts until the next attempt
+ * starts.
  */
 package company.select
 
@@ -26,28 +27,41 @@
     private val crashReporter: CrashReporter
 ) : BaseCompanyStrategy(loginData, companiesCountSubject) {
 
-    private var errorMessage: String = ""
+    /**
+     * Text of the latest failed attempt, or NO_ERROR_MESSAGE if there was no failure since the
+     * last attempt started.
+     */
+    private var errorMessage: String = NO_ERROR_MESSAGE
 
     override fun getCompanyName(): String = errorMessage
 
     override fun handleCompany(company: Company) {
         val newState = nextState(company.state)
         if (isStateChanged(newState)) {
+            // Reset before the state change, so getCompanyName no longer returns the message of an
+            // earlier attempt once IN_PROGRESS is set.
+            if (newState == CompanyState.IN_PROGRESS) {
+                resetErrorMessage()
+            }
             setState(newState)
 
             if (state == CompanyState.IN_PROGRESS) {
                 val connectUserData = loginData.connectUserData
                 val companyToken = company.companyToken
-                // User data is checked first, so when both values are null only the user-data
+                // A blank token counts as missing: no API call would reject it here, and the
+                // company would become ADDED with a useless session.
+                // User data is checked first, so when both values are unusable only the user-data
                 // error is reported.
-                if (connectUserData == null) {
+                if (connectUserData == null ||
+                    hasBlankToken(connectUserData.idToken, connectUserData.accessToken)
+                ) {
                     showError(InternalAppException(InternalAppError.CONNECT_LOGIN_SELECT_COMPANY_CONNECT_USER_DATA_NULL))
-                } else if (companyToken == null) {
+                } else if (companyToken.isNullOrBlank()) {
                     showError(InternalAppException(InternalAppError.CONNECT_LOGIN_SELECT_COMPANY_TOKEN_NULL))
                 } else {
                     val companyId = company.companyId
                     // The fourth argument is left null; only the company token and the two Connect
-                    // tokens fill the session.
+                    // tokens fill the session. None of the three is blank at this point.
                     val loginSession = LoginSession(
                         companyToken,
                         connectUserData.idToken,
@@ -86,4 +100,22 @@
         errorMessage = resourceManager.getString(mapActionError(error, false))
         setState(nextState(CompanyState.IN_PROGRESS_ERROR))
     }
+
+    /**
+     * Puts the message back to its starting value, so a retry that succeeds does not keep the
+     * text of the failure before it.
+     */
+    private fun resetErrorMessage() {
+        errorMessage = NO_ERROR_MESSAGE
+    }
+
+    /**
+     * True if at least one of the tokens is null, empty or only whitespace.
+     */
+    private fun hasBlankToken(vararg tokens: String?): Boolean =
+        tokens.any { it.isNullOrBlank() }
+
+    private companion object {
+        const val NO_ERROR_MESSAGE = ""
+    }
 }
